The server is told about a device only at the moment the app goes to the background. If the push service hands over the registration id after that moment, the id is stored but the server does not learn of it until the user opens and leaves the app again, so messages can be missed meanwhile. A failed push registration is only logged and never tried again.

An id that is new and arrives while the app is in the background should reach the server straight away, under the same user settings as today. A failed registration should be attempted again when the app next comes to the foreground.

The server learns the registration id in exactly one situation today: onBecameBackground runs, both setting checks pass, and registDevice is called. Registration with the push service is asynchronous, and the comment beside the register call in init already admits that the id may not be stored when the listeners first fire, in which case registDevice returns early. Nothing makes up for that early return. When onRegister finally succeeds, it saves the id, asks for notification permission and stops there.

Take a first launch with no stored id. The user opens the app and leaves it within a second or two, and onBecameBackground runs while the store is still empty, so nothing is sent. Then onRegister arrives with code 0 and msg "abc". Under the present lines "abc" is saved and the server hears nothing until the app has been brought forward and left once more. For a messaging app that is the worst time to be unknown to the server, because the background is where push matters.

The second gap sits in the same callback. For any code other than 0, onRegister writes a log line and does nothing more. The only register call in these lines is the one in init, so one refusal, perhaps from a brief network problem, leaves the app without a fresh id until init runs again, probably at the next process start.

For the late id, my first thought is a pending flag that registDevice sets when it finds no id, and that onRegister consumes. That has a hole if the two run on different threads: registDevice reads an empty id, onRegister saves the id and sees no pending flag, and only then is the flag set. The id would be lost again, only more rarely. Remembering whether the app is in the background avoids this. The listener sets inBackground before it reads the id, and onRegister saves the id before it reads inBackground, so at least one side sees what the other wrote.

I don't know which thread the push service uses for its callback, so inBackground and registerFailed are both volatile. That is cheap and makes the ordering argument hold regardless. In the worst interleaving both sides notice the id and it is posted twice. The request carries the same token for the same user, so the repeat is probably harmless, and I prefer it to a missed one.

Posting on every successful onRegister while in the background would be too eager, though. On later launches an id is usually stored already, so the background handler has something to send, and the push service then probably answers with the same value. I therefore read the previous id before saving the new one and post only when they differ. With "abc" stored and "abc" returned, nothing extra goes out. With "abc" stored and "xyz" returned, the server would otherwise keep an outdated token, so "xyz" is posted at once. TextUtils.equals copes with a null previous value.

The late path has to respect the user's choices exactly as the normal one does. isMessageNotificationEnabled and isNotifyNewMessage currently sit inside the listener body, so I move them, in the same order and with the same log text, into registDeviceIfAllowed and call it from both places. Copying the checks into onRegister would work today but would invite the two copies to drift apart. If either check is false when the late id arrives, the id is stored and not sent, just as an ordinary move to the background would decide.

For the failure, retrying directly from onRegister is tempting but wrong: a persistent refusal, such as bad credentials, would turn into a tight loop, and a delay would need a timer and some policy for it. Coming to the foreground is a natural and bounded moment. The listener already exists, the user is present, and there is at most one attempt per visit. An app whose credentials are simply wrong pays for one futile call each time it is opened, which I accept.

registerPushService clears registerFailed before it calls register, not after. If the service were to refuse synchronously, clearing afterwards would erase the failure just recorded. Clearing first also means that while an attempt is still unanswered the flag is false, so a quick trip out of the app and back doesn't start a second one. init goes through the same method, which keeps the arguments of the register call in one place.

When a retry succeeds while the app is still in the foreground, inBackground is false, so onRegister stores the id and posts nothing. That is right, because the foreground is where the listener asks the server to drop the registration, and the next onBecameBackground sends the id. The initial value of inBackground is false too, so a process in which neither listener method has fired behaves as it does today.

One narrow window remains: onRegister may see inBackground as true just before the user returns, and its request could then follow the removal sent by onBecameForeground. Closing it would mean holding a lock across both requests, which I don't want on what is probably the main thread. The next move to the background and back sends both requests again, so the state corrects itself. The comments on the stored key, the context field, the register call and the file header also need to describe the new behaviour.

Tests should pin four sequences. Background with no id, then onRegister(0, "abc"), gives exactly one post carrying "abc"; the same sequence with either setting off gives none. An unchanged id arriving in the background gives no further post, while a changed one does. A nonzero code followed by onBecameForeground calls register once more, and a second onBecameForeground before any answer does not. Finally, success in the foreground stores the id and posts nothing until onBecameBackground.

@@ -6,7 +6,9 @@
  * a foreground/background listener that sends DELETE to the server's push registry when the app
  * comes to the foreground, and POSTs the id there when the app goes to the background and the
  * user's settings allow it. Each request's outcome is written to that flag as "true" or "false",
- * and the filter decides from it.
+ * and the filter decides from it. A new id that arrives while the app is already in the background
+ * is POSTed at once under the same settings, and a failed registration with the push service is
+ * tried again when the app next comes to the foreground.
  */
 package com.welbefen.kit.push.assist.oppo;
 
@@ -44,9 +46,9 @@
     public static final String TAG = "OppoPushHelper";
 
     /**
-     * The context given to the constructor, used by init, the two setting checks and the push
-     * callback. The listener methods receive their own context parameter, which shadows this field
-     * inside them.
+     * The context given to the constructor, used by init, registerPushService, the two setting
+     * checks and the push callback. The listener methods receive their own context parameter,
+     * which shadows this field inside them.
      */
     private Context context;
 
@@ -60,9 +62,21 @@
 
     /**
      * Key under which the registration id is saved through MXAPI.saveKeyValue; the filter and both
-     * server calls read it back with getValue.
+     * server calls read it back with getValue, and onRegister compares a new id with it.
      */
     public static final String OPPO_PUSH_ID = "oppo_push_id";
+
+    /**
+     * True from onBecameBackground until the next onBecameForeground, and false before either has
+     * fired. Volatile because the push callback may read it on another thread.
+     */
+    private volatile boolean inBackground = false;
+
+    /**
+     * True after the push service has refused a registration, until the next attempt starts.
+     * Volatile for the same reason as inBackground.
+     */
+    private volatile boolean registerFailed = false;
 
 
     public OppoPushHelper(Context context) {
@@ -91,8 +105,9 @@
 
         Log.e(TAG, "开始注册OPPO推送");
         // Registration completes asynchronously in mPushCallback.onRegister, so the id may not be
-        // stored yet when the listeners first fire; in that case registDevice returns early.
-        PushManager.getInstance().register(context, appKey, appSecret, mPushCallback);
+        // stored yet when the listeners first fire; in that case registDevice returns early, and
+        // onRegister posts the id itself if the app is in the background by then.
+        registerPushService();
 
         MXUIEngine.getInstance().getChatManager().addNotifyMessageArriveListener(new ChatManager.OnNotifyMessageArriveListener() {
             @Override
@@ -113,28 +128,53 @@
             @Override
             public void onBecameForeground(Context context) {
                 Log.i(TAG, "OppoPushClient onBecameForeground");
+                inBackground = false;
                 // Coming to the foreground always attempts to remove the registration, with no
                 // setting checks; unRegistDevice applies its own guards.
                 unRegistDevice(context);
+                // At most one new attempt per visit, and only after a refusal.
+                if (registerFailed) {
+                    registerPushService();
+                }
             }
 
             @Override
             public void onBecameBackground(Context context) {
                 Log.i(TAG, "OppoPushClient onBecameBackground");
                 MXLog.log("mxpush", "[MXPushAssist] [onBecameBackground]");
-                // Two checks run in order before the id is posted: the desktop-login status for
-                // the account, then the per-user new-message setting. Either one being false stops
-                // the registration.
-                if (!isMessageNotificationEnabled()) {
-                    return;
-                }
-                if (!isNotifyNewMessage()) {
-                    MXLog.log("mxpush", "[MXPushAssist] [onBecameBackground]!isNotifyNewMessage");
-                    return;
-                }
-                registDevice(context);
+                // Set before the stored id is read, so that an id saved after that read is picked
+                // up by onRegister.
+                inBackground = true;
+                registDeviceIfAllowed(context);
             }
         });
+    }
+
+    /**
+     * Starts a registration with the push service; the answer arrives in mPushCallback.onRegister.
+     */
+    private void registerPushService() {
+        // Cleared first, so a refusal reported during the call is not lost.
+        registerFailed = false;
+        PushManager.getInstance().register(context, appKey, appSecret, mPushCallback);
+    }
+
+    /**
+     * Posts the stored id if the user's settings allow it. Called when the app goes to the
+     * background and when a new id arrives while it is there.
+     */
+    private void registDeviceIfAllowed(Context context) {
+        // Two checks run in order before the id is posted: the desktop-login status for the
+        // account, then the per-user new-message setting. Either one being false stops the
+        // registration.
+        if (!isMessageNotificationEnabled()) {
+            return;
+        }
+        if (!isNotifyNewMessage()) {
+            MXLog.log("mxpush", "[MXPushAssist] [onBecameBackground]!isNotifyNewMessage");
+            return;
+        }
+        registDevice(context);
     }
 
     /**
@@ -186,11 +226,18 @@
         public void onRegister(int code, String msg) {
             if (code == 0) {
                 Log.e(TAG, "注册成功  registerId:" + msg);
+                String previousId = MXAPI.getInstance(context).getValue(context, OPPO_PUSH_ID);
                 // On success msg carries the registration id. It is saved before the
                 // notification-permission request so the filter and registDevice can find it.
                 MXAPI.getInstance(context).saveKeyValue(context, OPPO_PUSH_ID, msg);
                 PushManager.getInstance().requestNotificationPermission();
-            } else {
+                // onBecameBackground has already handled an unchanged id, so only a new one is
+                // sent from here.
+                if (inBackground && !TextUtils.equals(previousId, msg)) {
+                    registDeviceIfAllowed(context);
+                }
+            } else {
+                registerFailed = true;
                 Log.e(TAG, "注册失败  code=" + code + ",msg=" + msg);
             }
         }
